Creating a session currently hangs on a single try. One access point is picked at random, and if starting on it throws, awaitSession returns null even though other known access points may work. An error while fetching access points also gives null, even when an earlier non-empty list is still held. One bad server or failed fetch should not leave the client offline. Only when every known access point has failed, none is known, or the existing ten-second wait runs out should the result be null. Once nobody is waiting any more, no new connection should be started.

Today the launched block asks nextAccessPoint for one WebsocketConfig, calls startSession with it and completes the deferred with the result. Nothing in that block handles an exception from startSession, so it leaves the coroutine and goes to the handler, and the header comment says failures end in null. The other entries in accessPoints are never consulted, although they are the natural thing to turn to.

The fetch has a similar gap. The comment in nextAccessPoint promises that an empty result leaves the previous list as a fallback, and the takeIf chain does that. A fetch that throws skips the fallback entirely: the exception leaves nextAccessPoint before accessPoints is looked at. Losing the fetch endpoint for a moment is at least as likely as getting an empty list, so both should be treated alike.

The core of my approach is to turn the single pick into an ordering. Shuffling accessPoints gives a first element that is uniformly random, just as Random.nextInt over the size does now, so load still spreads the same way when everything is healthy. The rest of the shuffled list then serves as the fallback order, each entry is tried at most once per call, and the Random import has no further use. Calling nextAccessPoint again after a failure would be the smaller step, but it would refetch every time and could pick the same dead server twice.

Take access points A, B and C, with B down and throwing at once. At present, if the random index lands on B, the caller gets null. With the new order B, A, C, the failure on B is logged with its url, A is tried next, and the caller gets the session started on A. If the order begins with A or C, the outcome is the same as now: one attempt and one session.

For the fetch, suppose an earlier call stored A and B and the next fetch throws. The present lines let that exception escape and no start is attempted. The new lines log it, treat it as an empty result and go on with A and B. If nothing was ever stored, the shuffled list is empty, the loop body never runs, and control reaches the same "create session error" message and null completion that an empty list leads to now.

Trying several servers makes the timeout matter more. The comment there admits that launched work may keep running after the ten seconds. With one attempt that is tolerable, but a loop could go on opening connections for a caller that has already left. So the waiting side completes the deferred with null in a finally block, and the loop checks isCompleted before each attempt. The finally also covers a caller cancelled while waiting, and completing a deferred that already holds a session has no effect.

I considered cancelling the launched job instead. That would also interrupt a start already in progress, and whether startSession copes well with that still has to be checked. Leaving the current attempt alone and only refusing new ones is the more cautious choice. One visible consequence is that when the fetch alone outlasts the wait, no late session is started, whereas now one would be. The ten seconds stay a limit for all attempts together, so a server that hangs rather than fails can still use them up.

The catch in the attempt takes Exception, which includes CancellationException. Swallowing that is usually wrong, but the block runs under its own SupervisorJob that nothing here cancels, so a cancellation seen there comes from the attempt itself, such as an inner timeout. That is just the sort of failure the next access point should answer. Errors that are not Exceptions still go to the handler.

The constructor keeps its two parameters, so the DefaultSessionCreator that IMKit passes to NetworkManager is built as before. Tests should pin down that a throwing first server leads to a session from another one, that each server is tried once when all fail and the result is null, that a throwing fetch falls back on the stored list, and that no further start happens once the wait has expired.

@@ -1,7 +1,7 @@
 /*
- * Supplies a Session by fetching access points, keeping the last non-empty list, picking one at
- * random and starting a session through platform storage. Failures, an empty list and timeouts all
- * make awaitSession return null.
+ * Supplies a Session by fetching access points, keeping the last non-empty list, and starting a
+ * session through platform storage on each of them in random order until one succeeds. An empty
+ * list, a failure of every access point and a timeout all make awaitSession return null.
  */
 package app.network.receive
 
@@ -17,10 +17,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlin.random.Random
 
 /**
- * 默认的session构造器，通过[AccessPointFetcher]获取接入点，随机选取一个创建[Session]
+ * 默认的session构造器，通过[AccessPointFetcher]获取接入点，按随机顺序逐个尝试，直到成功创建[Session]
  */
 internal data class DefaultSessionCreator(
     private val config: RegisterConfig,
@@ -43,33 +42,49 @@
         // The SupervisorJob replaces the parent job, so a thrown error reaches the handler rather
         // than cancelling the enclosing scope.
         launch(SupervisorJob() + handler) {
-            val config = nextAccessPoint() ?: run {
-                IMKit.getLogger().error("create session error", null)
-                deferred.complete(null)
+            for (config in shuffledAccessPoints()) {
+                // Already completed means that the awaiting side has given up.
+                if (deferred.isCompleted) return@launch
+                val started = startOn(config) ?: continue
+                session = started
+                deferred.complete(started)
+                IMKit.getLogger().info("create session success with ${config.url}")
                 return@launch
             }
-            IMKit.getLogger().debug("create session with ${config.url}")
-            val storage = Platform.getInstance().getStorage()
-            session = storage.startSession(SessionStarter(config))
-            deferred.complete(session)
-            IMKit.getLogger().info("create session success with ${config.url}")
+            IMKit.getLogger().error("create session error", null)
+            deferred.complete(null)
         }
-        // Waits 10 * 1000 = 10000 ms; on timeout this returns null while the launched work may
-        // keep running.
-        withTimeoutOrNull((10 * 1000).toLong()) {
-            deferred.await()
+        // Waits 10 * 1000 = 10000 ms for all attempts together; on timeout this returns null while
+        // the attempt already under way may keep running.
+        try {
+            withTimeoutOrNull((10 * 1000).toLong()) {
+                deferred.await()
+            }
+        } finally {
+            // Nobody waits any more, so the launched work must not start another attempt.
+            deferred.complete(null)
         }
     }
 
-    private suspend fun nextAccessPoint(): WebsocketConfig? {
-        // An empty fetch result leaves the previous list in place as a fallback.
-        fetcher.fetchAccessPoints(config).takeIf {
-            it.isNotEmpty()
-        }?.let {
-            accessPoints = it
+    private suspend fun shuffledAccessPoints(): List<WebsocketConfig> {
+        // An empty or failed fetch leaves the previous list in place as a fallback.
+        val fetched: List<WebsocketConfig> = try {
+            fetcher.fetchAccessPoints(config)
+        } catch (e: Exception) {
+            IMKit.getLogger().error("fetch access points error", e)
+            emptyList()
         }
-        if (accessPoints.isEmpty()) return null
-        val index = Random.nextInt(accessPoints.size)
-        return accessPoints[index]
+        if (fetched.isNotEmpty()) accessPoints = fetched
+        return accessPoints.shuffled()
+    }
+
+    private suspend fun startOn(config: WebsocketConfig): Session? = try {
+        IMKit.getLogger().debug("create session with ${config.url}")
+        val storage = Platform.getInstance().getStorage()
+        storage.startSession(SessionStarter(config))
+    } catch (e: Exception) {
+        // Nothing cancels the launched job, so even a cancellation here is a failed attempt.
+        IMKit.getLogger().error("create session error with ${config.url}", e)
+        null
     }
 }
